The picture count for a directory entry quietly counts empty names. A list like "a;;b" or ";a" is reported as 3 or 2 pictures, with no trace of which directory carried the bad list. The count must stay as it is. Malformed name lists should leave an opt-in diagnostic naming the directory and the raw value, so wrong picture counts can be traced back to their source.

Today getMultisize returns 1 when multipicnames is blank. Otherwise it returns the length of multipicnames.split(";"). Java's split drops only trailing empty strings. Leading and interior empty segments survive and are counted. The adapter that shows "（共" + getMultisize() takes this number at face value. A stray separator therefore shows up as an extra picture, and nothing records which dirId held the odd list.

I don't want to change the count itself. It is shown in the UI and may be matched against the server's own idea of the list, so repairing it here would hide the problem rather than explain it. The useful addition is a diagnostic at the point where the list is parsed. It should name dirId and the raw string, and say how many segments are empty. The file uses no logging library yet, so I use java.util.logging from the standard library. The logger is a static final field, so DirInfo and its serialized form stay unchanged. The method is likely called once per list row while rendering, so I log at Level.FINE. The empty-segment scan sits behind LOG.isLoggable, so normal runs pay nothing beyond the split they already do.

Some examples. For "a;;b" the method returns 3 today and still returns 3, but with FINE enabled it now logs "dirId=…: 1 of 3 picture names are empty". For ";a" it returns 2 and logs one empty name out of 2. For "a;b;" it returns 2 as before and logs nothing, because split has already dropped the trailing empty part. A blank or null list returns 1 through the early return, the same result the ternary gave. I treat whitespace-only segments such as "a; ;b" as empty too, since they cannot name a picture either.

The method comment needs a sentence about the new logging. A test should pin the unchanged return values for "a;b;c", "a;b;", "a;;b" and a null list. It should also check that a handler at FINE sees exactly one record for "a;;b" and none for "a;b;".

@@ -10,6 +10,8 @@
 import com.selsator.pangker.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 目录资源信息，deal字段用于我的文件资源处理
@@ -18,6 +20,7 @@
 public class DirInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DirInfo.class.getName());
 	private String dirId;
 	private int resType;
 
@@ -182,9 +185,25 @@
 	public int getMultisize() {
 		// A blank name list counts as one picture. Otherwise the count is the number of
 		// ';'-separated parts: "a;b;c" gives 3, and "a;b;" gives 2 because split drops trailing
-		// empty strings.
-		return CommonUtil.isBlank(multipicnames) ? 1 : multipicnames
-				.split(";").length;
+		// empty strings. Empty parts before the last name, as in "a;;b", still count; they are
+		// logged at FINE with the dirId so malformed lists can be traced.
+		if (CommonUtil.isBlank(multipicnames)) {
+			return 1;
+		}
+		String[] names = multipicnames.split(";");
+		if (LOG.isLoggable(Level.FINE)) {
+			int empty = 0;
+			for (String name : names) {
+				if (name.trim().length() == 0) {
+					empty++;
+				}
+			}
+			if (empty > 0) {
+				LOG.log(Level.FINE, "dirId={0}: {1} of {2} picture names are empty in \"{3}\"",
+						new Object[] { dirId, empty, names.length, multipicnames });
+			}
+		}
+		return names.length;
 	}
 
 	public String getParentDirId() {
